A badge entry in the feed carries a like count, a flag for whether the user has liked it and a flag for whether it can be liked, but code using the entry can read none of them. Screens should be able to read all three, and to get the entry as it looks after a like or unlike. Repeating a state must not count twice, unlikeable entries stay as they are, and the count never drops below zero.

BadgeFeed receives likeable, likes and hasLiked from the feed data, but all three are private properties, and the function declared below them hands out only the subject. A screen holding a badge entry can therefore show the badge, but neither its like count nor whether the user already likes it. The generated copy function is public and accepts likes and hasLiked by name, yet a caller cannot compute the next count without reading the current one. The data is present and the class simply offers no way to use it.

I make these three properties public and leave the comment fields private, because the need here is about likes only. Adding functions in the style of getSubject() would also work, but a plain val says the same thing without a second declaration per field. The serialized names, the parameter order and the types stay the same, so JSON keys map as before and the Parcel constructor's positional call to this(...) still fits. FeedCards calls getSubject(), which I do not touch, and BadgeFeed remains registered as the Gson subtype "badge_unlocked".

For the state after a tap, I add withLiked, which takes the wanted state rather than flipping the current one. With a flip, applying the same user action twice, for instance on the tap and again when a request succeeds, would undo the like. With a target state, the second call finds liked equal to hasLiked and returns the same entry. The class is an immutable data class, so the result is a copy in which only likes and hasLiked differ. I leave updatedAt alone, since it arrives with the feed data and a local guess could disagree with it.

Take a likeable entry with likes = 4 and hasLiked = false. Today, a screen can read neither value. With the new function, withLiked(true) gives likes = 5 and hasLiked = true, a further withLiked(true) still gives 5, and withLiked(false) goes back to 4. The awkward case is an entry with likes = 0 and hasLiked = true, which nothing in the class rules out. A plain subtraction would display -1, so the count is held at 0 while hasLiked becomes false. If likeable is false, the entry comes back unchanged for either argument, even when hasLiked is true, because the entry itself says that likes are not open.

A test should pin down the step up, the step down, the repeated call, the floor at zero and the entry that is not likeable. It should also check that createdAt, updatedAt and the subject survive the copy, and that the original entry keeps its own count. Sending the like to the server is not this class's job. A screen that uses withLiked before the server answers has to keep the earlier entry and restore it if the request fails.

@@ -26,15 +26,15 @@
     @SerializedName("updated_at")
     private val updatedAt: Long,
     @SerializedName("likeable")
-    private val likeable: Boolean,
+    val likeable: Boolean,
     @SerializedName("commentable")
     private val commentable: Boolean,
     @SerializedName("likes")
-    private val likes: Int,
+    val likes: Int,
     @SerializedName("comments")
     private val comments: Int,
     @SerializedName("has_liked")
-    private val hasLiked: Boolean,
+    val hasLiked: Boolean,
     @SerializedName("has_commented")
     private val hasCommented: Boolean,
     @SerializedName("subject")
@@ -45,6 +45,27 @@
 
 
     fun getSubject(): BadgeObject = subject
+
+    /**
+     * Returns this entry as it should look once the current user's like is [liked], so that a
+     * screen can show the new state without loading the feed again.
+     *
+     * The count changes only together with [hasLiked], so applying the same state twice counts
+     * once. An entry that is not [likeable] is returned unchanged. [updatedAt] keeps its value,
+     * because it comes with the feed data.
+     */
+    fun withLiked(liked: Boolean): BadgeFeed {
+        if (!likeable || liked == hasLiked) {
+            return this
+        }
+        val newLikes = if (liked) {
+            likes + 1
+        } else {
+            // The count may lag behind the flag, so removing a like never takes it below zero.
+            (likes - 1).coerceAtLeast(0)
+        }
+        return copy(likes = newLikes, hasLiked = liked)
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
